When the rewards screen receives its draws or its past top rewards more than once for the same view, the new rows are appended below the old ones. Users then see duplicated or outdated entries, and the next draw section can hold more than one draw. Each delivery should replace what the previous one displayed, and an empty delivery should leave no rows from the earlier one. If the top rewards had been filled and the new list is empty, that section should disappear. Fixed content in the sections, row appearance and tap behaviour must stay as they are.

The rewards screen treats every list it receives as if it were the first one for the current view. `showDraws` inflates a row for the next draw and one row for each later draw, then calls `addView` on the matching section. `showRewards` does the same for past rewards. Neither method takes anything out beforehand, and the comment next to `nextLayout.addView` admits that a repeated call adds a second set of rows.

A concrete case shows the damage. Suppose `showDraws` first receives draws A, B and C, and later receives only B and C because A has ended. Under the present lines, `rewards_next_draw_layout` ends up with A followed by B, and `rewards_upcoming_draws_layout` ends up with B, C and C. The section meant for a single next draw then shows two, one of which is over. Tapping the old row still opens details for A, because its listener captured the first list.

With the new behaviour, the second call removes the three rows of the first call before it builds anything. The next draw section then holds only B and the upcoming section holds only C. An identical second delivery of A, B and C gives one row and two rows again, instead of two and four. A first call gives the same rows in the same order as today.

I do not know how often the presenter delivers twice for one view. It probably does so rarely, since a fresh presenter seems to be made for each view. Still, the view methods accept a full list, and nothing in their signatures says they may be called only once. Making them replace their content removes that hidden restriction, and it lets a later refresh reuse them safely.

The obvious remedy is `removeAllViews` on each section, but I do not trust it here. `top_rewards_layout` is both the container whose visibility matters and the parent that receives the rows, so it probably also holds a heading from the layout file. Clearing every child would delete that heading for good. The same may be true of the two draw sections, so I want to remove only the views that this fragment created itself.

For that reason the fragment remembers its own rows in two lists, `mDrawRows` and `mRewardRows`. One list covers both draw sections, because a single `showDraws` call always supplies the content for both. Rewards need their own list, since they arrive through a different method, and a new set of draws must not wipe the rewards. `removeRows` asks each row for its parent, so it does not need to know which section a row went into.

The alternative of counting fixed children and removing everything after that index would also work, but it depends on nobody else adding views to those sections. Moving to a recycling list with an adapter would be a much bigger change, and it would touch layout resources as well. For rows that are already inflated one by one, holding references is the smallest mechanism that is exact.

Removing rows is only half of the work, because the code that builds a draw row exists twice. The next draw block and the upcoming loop inflate the same `item_regular_reward` layout and fill the same title, ballots, prize and date fields. If I only added tracking to both copies, they would have to be kept in step by hand. I therefore move the construction into `createDrawRow`, and both sections go through `addRow`, which attaches a row and records it in one step.

That move must not alter what a row looks like or does. The row is still inflated against a throwaway `LinearLayout` with `attachToRoot` set to false, so its layout params are resolved as before. The strings, the ballot count conversion and the `formatDate` call keep their arguments. The click listener still opens details with the draw and a null reward. It is now set before the row is attached rather than after, which makes no difference to a tap.

Empty lists need separate thought. For draws, the removal happens before the `draws.isNotEmpty()` check, so an empty list takes away the old rows and then adds none. The scroll view is still made visible in that case, as it is now. Today an empty second list leaves every earlier draw on screen, which is the most misleading outcome, because the user sees entries that no longer exist.

For rewards, an empty list currently leaves the section at whatever visibility it has. On a first call that is fine, and I keep it. After an earlier call with two rewards, however, the section would remain on screen with no rows under it. So when the new list is empty and `mRewardRows` is not, the section is set to `GONE`. That check has to run before `removeRows(mRewardRows)`, because afterwards the list is always empty. The non-empty branch probably makes the section visible again, and a test should confirm that.

The lists are fields of the fragment, so they can outlive a view. `FragmentAdapter` creates this fragment for one of its tabs, and a pager may well destroy and recreate the view while keeping the instance. If the lists survived that, they would hold on to the old view tree. They would also make the rewards check believe that the new section had been filled. Clearing both lists in `onDestroyView`, after `unsubscribe`, ties them to the view they describe.

For other code, the public surface stays the same. `BaseFragment` only checks the type of this fragment, and the adapter only calls `newInstance`, so neither is affected. The difference a presenter can notice is that a second `showDraws` or `showRewards` call now replaces the earlier content instead of extending it. I would still check that no presenter delivers one list in several parts, although that seems unlikely given that index 0 always goes to the next draw section.

Tests should pin down the repeated calls first. Three draws followed by two should leave one new row in the next draw section and one in the upcoming section, with the fixed children still present. Tapping the remaining next draw should open the draw from the second list. Two rewards, then none, then one should end with a visible section and a single reward row, while none on a first call should leave the visibility untouched. A last case should recreate the view and confirm that the first delivery afterwards displays normally.

@@ -40,6 +40,13 @@
      * fragment lifecycle runs onViewCreated before either of them.
      */
     private lateinit var mPresenter: RewardsContract.Presenter
+
+    /**
+     * Rows that showDraws and showRewards have added to the current view. Only these are removed
+     * when a new list arrives, so anything the layout file itself puts in the sections stays.
+     */
+    private val mDrawRows: MutableList<View> = mutableListOf()
+    private val mRewardRows: MutableList<View> = mutableListOf()
     
     companion object {
         const val EXTRA_TEXT: String = "extra_text"
@@ -85,6 +92,9 @@
         // Asks both repos held by the presenter to cancel their pending requests once the view is
         // torn down.
         mPresenter.unsubscribe()
+        // The rows belong to the view that is going away; the next view starts without any.
+        mDrawRows.clear()
+        mRewardRows.clear()
     }
 
     override fun onResume() {
@@ -105,62 +115,20 @@
             // The scroll view is made visible even when draws is empty.
             val layout: ScrollView = requireView().findViewById(R.id.rewards_layout)
             layout.setVisibility(View.VISIBLE)
+            // Rows from an earlier call go first, so the sections always match the latest list.
+            removeRows(mDrawRows)
             // Index 0 is treated as the next draw and gets its own section; with three draws,
             // index 0 fills rewards_next_draw_layout and indices 1 and 2 fill the upcoming list.
             if(draws.isNotEmpty())
             {
-                // A throwaway LinearLayout is passed as parent only so the row's layout params get
-                // resolved; the row is attached later by addView.
-                val nextDrawView: View =
-                    layoutInflater.inflate(R.layout.item_regular_reward, LinearLayout(requireContext()), false)
-                val title: TextView = nextDrawView.findViewById(R.id.regular_reward_title)
-                title.setText(draws[0].title)
-                val ballots: TextView = nextDrawView.findViewById(R.id.regular_reward_ballots)
-                // The ballot count is turned into a string to fill the your_ballot_entries format
-                // resource.
-                ballots.setText(resources.getString(R.string.your_ballot_entries, draws[0].ballots.toString()))
-                val prize: TextView = nextDrawView.findViewById(R.id.regular_reward_prize)
-                prize.setText(resources.getString(R.string.prize, draws[0].prizeTitle))
-                val date: TextView = nextDrawView.findViewById(R.id.regular_reward_date)
-                date.setText(BadgesUtil.formatDate(draws[0].endDate, false))
-                var nextLayout: LinearLayout = requireView().findViewById(R.id.rewards_next_draw_layout)
-                // Rows are appended, never cleared, so a repeated call adds a second set of rows
-                // to the same section.
-                nextLayout.addView(nextDrawView)
-
-                nextDrawView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        showDetails(draws[0], null)
-                    }
-                })
-
+                addRow(R.id.rewards_next_draw_layout, createDrawRow(draws[0]), mDrawRows)
             }
 
             if(draws.size > 1) {
                 // Starts at 1 because index 0 was already shown as the next draw.
                 for (i in 1 until draws.size)
                 {
-                    val upcomingDrawView: View =
-                        layoutInflater.inflate(R.layout.item_regular_reward, LinearLayout(requireContext()), false)
-                    val title: TextView = upcomingDrawView.findViewById(R.id.regular_reward_title)
-                    title.setText(draws[i].title)
-                    val ballots: TextView = upcomingDrawView.findViewById(R.id.regular_reward_ballots)
-                    ballots.setText(resources.getString(R.string.your_ballot_entries, draws[i].ballots.toString()))
-                    val prize: TextView = upcomingDrawView.findViewById(R.id.regular_reward_prize)
-                    prize.setText(resources.getString(R.string.prize, draws[i].prizeTitle))
-                    val date: TextView = upcomingDrawView.findViewById(R.id.regular_reward_date)
-                    date.setText(BadgesUtil.formatDate(draws[i].endDate, false))
-                    var upcomingLayout: LinearLayout = requireView().findViewById(R.id.rewards_upcoming_draws_layout)
-                    upcomingLayout.addView(upcomingDrawView)
-
-                    upcomingDrawView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // The loop variable i is a new value on each pass, so each listener
-                            // opens its own draw.
-                            showDetails(draws[i], null)
-                        }
-                    })
-
+                    addRow(R.id.rewards_upcoming_draws_layout, createDrawRow(draws[i]), mDrawRows)
                 }
             }
 
@@ -177,8 +145,14 @@
                 return;
 
 
-            // With an empty list the top rewards section keeps its initial visibility, and no rows
-            // are added.
+            // An empty list hides the top rewards section only when an earlier call filled it;
+            // otherwise the section keeps its initial visibility.
+            if(rewards.isEmpty() && mRewardRows.isNotEmpty())
+            {
+                requireView().findViewById<LinearLayout>(R.id.top_rewards_layout).setVisibility(View.GONE)
+            }
+            removeRows(mRewardRows)
+
             if(rewards.isNotEmpty())
             {
                 val layout: LinearLayout = requireView().findViewById(R.id.top_rewards_layout)
@@ -194,8 +168,7 @@
                     desc.setText(rewards[i].title)
                     val date: TextView = topPrizeView.findViewById(R.id.top_prize_date)
                     date.setText(BadgesUtil.formatDate(rewards[i].winningDate, false))
-                    var prizeLayout: LinearLayout = requireView().findViewById(R.id.top_rewards_layout)
-                    prizeLayout.addView(topPrizeView)
+                    addRow(R.id.top_rewards_layout, topPrizeView, mRewardRows)
 
                     topPrizeView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
@@ -208,6 +181,43 @@
             }
             (getActivity() as MainActivity).activateNavBar(true)
         }
+    }
+
+    private fun createDrawRow(draw: DrawModel): View {
+        // A throwaway LinearLayout is passed as parent only so the row's layout params get
+        // resolved; the row is attached later by addRow.
+        val drawView: View =
+            layoutInflater.inflate(R.layout.item_regular_reward, LinearLayout(requireContext()), false)
+        val title: TextView = drawView.findViewById(R.id.regular_reward_title)
+        title.setText(draw.title)
+        val ballots: TextView = drawView.findViewById(R.id.regular_reward_ballots)
+        // The ballot count is turned into a string to fill the your_ballot_entries format
+        // resource.
+        ballots.setText(resources.getString(R.string.your_ballot_entries, draw.ballots.toString()))
+        val prize: TextView = drawView.findViewById(R.id.regular_reward_prize)
+        prize.setText(resources.getString(R.string.prize, draw.prizeTitle))
+        val date: TextView = drawView.findViewById(R.id.regular_reward_date)
+        date.setText(BadgesUtil.formatDate(draw.endDate, false))
+
+        drawView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                showDetails(draw, null)
+            }
+        })
+        return drawView
+    }
+
+    private fun addRow(sectionId: Int, row: View, rows: MutableList<View>) {
+        val section: LinearLayout = requireView().findViewById(sectionId)
+        section.addView(row)
+        rows.add(row)
+    }
+
+    private fun removeRows(rows: MutableList<View>) {
+        for (row in rows) {
+            (row.parent as? ViewGroup)?.removeView(row)
+        }
+        rows.clear()
     }
 
     private fun showDetails(draw: DrawModel?, reward: RewardModel?) {
